Under Agora RTC, volume indications with a total below 10 never reach listeners, and that cutoff is fixed. Rooms with quiet speakers may need a lower one, noisy rooms a higher one. Make the cutoff adjustable at runtime, keeping 10 as the default.

Today onAudioVolumeIndication returns early when the room data says the room runs on Agora RTC and totalVolume is below a literal 10. That number decides whether any listener hears about the sound at all, since the return comes before the loop over mEventHandlerList. A soft voice with a total of 6 therefore vanishes for every listener, and nothing outside this class can influence that.

I want the number to become state of this class, with a setter next to the listener map, starting at 10 so that nobody who leaves it alone sees a difference. A per-listener cutoff passed at registration is the other obvious route, but the check is made once for the whole callback, and the map holds bare AGEventHandler values, so that would mean changing what the map stores for little gain. RoomAgoraController holds its instance of this class privately, so it is the natural place to call the setter; wiring that up can follow separately.

The check keeps its strict comparison and its isAgoraRTC condition, so rooms on the other engine stay unfiltered whatever value is set. With the default, a total of 9 is dropped and 10 is delivered, exactly as now. With the cutoff set to 5, a total of 6 is dropped under the present lines and delivered under the new ones, while 4 is still dropped. Setting 0 lets every non-negative total through, silence included, which gives a simple way to switch the filter off, so I see no reason to reject or clamp values.

The callback probably arrives on an SDK thread while the setter is called from elsewhere, so the field should be volatile; a single int read needs no lock. The comment that states the fixed 10 has to change too. A test should pin the default boundary at 9 and 10, a lowered cutoff, the value 0, and a room that is not on Agora RTC.

@@ -40,6 +40,20 @@
      * NullPointerException.
      */
     private final Map<String, AGEventHandler> mEventHandlerList = new ConcurrentHashMap<>();
+
+    /**
+     * Volatile because it can be set on one thread while a volume callback reads it on another.
+     */
+    private volatile int mMinDispatchVolume = 10;
+
+    /**
+     * Sets the total volume below which volume callbacks are not dispatched under Agora RTC. The
+     * default is 10, and 0 lets every non-negative total through. The value applies to all
+     * listeners, from the next callback on.
+     */
+    public void setMinDispatchVolume(int minDispatchVolume) {
+        this.mMinDispatchVolume = minDispatchVolume;
+    }
 
     /**
      * Registering under a key that is already present replaces the earlier listener. A null key or
@@ -174,8 +188,8 @@
 
         @Override
         public void onAudioVolumeIndication(AudioVolumeInfo[] speakerInfos, int totalVolume) {
-            // Agora RTC 下总音量低于10时不分发回调
-            if (RoomDataCenter.getInstance().isAgoraRTC() && totalVolume < 10) {
+            // Agora RTC 下总音量低于设定阈值（默认10）时不分发回调
+            if (RoomDataCenter.getInstance().isAgoraRTC() && totalVolume < mMinDispatchVolume) {
                 return;
             }
 
